When a media token request fails, the failure goes straight to the auth bridge, so one transient error is enough to deny it its auth info. Let whoever builds the wrapper choose how many times a failed token request is repeated before the bridge hears of the failure. Every repeat must concern the same content as the first request. Code that does not ask for repeats must keep today's behaviour, with a single request and an immediate failure.

Today requestAuthInfo creates a TVEMediaTokenCallback, reads authZInfoTracker.authZInfo and calls one of the two getMediaToken overloads, depending on whether that value is null. The callback's errorHappened does nothing except pass its exception to authBridge.authInfoFailed. The first error is therefore also the final answer to the bridge, and the code that builds the wrapper has no way to ask for a second try. A token request probably involves the network, so some of these errors are likely to be short-lived.

The errorHappened method is the right place for the repeat, because there the failure is known and the bridge has not been told yet. Repeating after authInfoFailed would be too late, since the bridge would receive a failure and possibly tokens for the same request. I give the constructor a last parameter, mediaTokenRetries, with a default of 0. TveService builds the wrapper with three arguments, so that call still compiles and still gets a single request. The parameter is a private property because the requestor needs it whenever the bridge asks, long after construction, and this leaves the signature of create alone.

The callback has to be able to send the request again, so the choice between the two getMediaToken overloads moves into a local function that takes the callback. I read authZInfo once, before that function, instead of reading the tracker on each attempt. The tracker may have moved on to other content between the first request and a repeat, and the bridge would then receive a token for something it did not ask about in this call. With one captured value, every attempt passes information from the same authZInfo object, or none if it was null at the start.

The remaining count lives in the callback object, and each requestAuthInfo call creates a new one. Two overlapping requests therefore cannot use up each other's repeats, and a later request starts again with the full number. The count is lowered before the request is sent again, so a component that reports an error synchronously still stops after the chosen number of repeats. A negative value fails the greater-than-zero check and behaves like 0.

Suppose the component fails once and then delivers a token. The present code sends one request and calls authInfoFailed with the first exception. With mediaTokenRetries set to 1, the first error triggers a second request, and the bridge only receives authInfoProvided. If both requests fail, the bridge gets authInfoFailed once, with the second exception. With the default of 0, the first exception reaches the bridge at once, as it does now.

Repeats go out immediately and for every TVEException, including errors that another try cannot cure. I accept that because the caller opts in and picks the number, and sorting exceptions by kind would need knowledge of their codes that still has to be checked. Tests should pin down the number of getMediaToken calls for 0 and for 2 repeats, and that only the last exception is forwarded. They should also check that no repeat follows a success, and that changing the tracker's value between attempts does not alter what a repeat sends.

@@ -2,7 +2,8 @@
  * Builds an AuthBridge whose requestor gets a media token from the TVE component and reports the
  * result back to that same bridge. When the bridge asks for auth info, a callback is created and
  * the token request is sent. The callback later forwards either the provider, media and VIP tokens
- * or the failure to the bridge. The current provider is read on demand through the supplied
+ * or the failure to the bridge. A failed token request can be repeated a chosen number of times
+ * before the failure is forwarded. The current provider is read on demand through the supplied
  * accessor.
  */
 package com.quadafen.playplex.tve.impl
@@ -18,8 +19,13 @@
 import com.quadafen.android.tveauthcomponent.model.TVEToken
 import com.quadafen.playplex.tve.interfaces.AuthZInfoTracker
 
+/**
+ * @param mediaTokenRetries how many times a failed media token request is repeated before the
+ * bridge is told about the failure. With 0 the first failure is reported at once.
+ */
 class AuthBridgeWrapper(providerAccess: () -> TVEProvider?, tveComponent: TVEComponent,
-                        authZInfoTracker: AuthZInfoTracker) {
+                        authZInfoTracker: AuthZInfoTracker,
+                        private val mediaTokenRetries: Int = 0) {
     /**
      * The requestor's callbacks read this property, which is assigned only after create returns,
      * so they work only once construction has finished.
@@ -29,7 +35,21 @@
     private fun create(providerAccess: () -> TVEProvider?, tveComponent: TVEComponent,
                        authZInfoTracker: AuthZInfoTracker): AuthBridge = AuthBridge.make(object : AuthBridge.AuthRequestor() {
         override fun requestAuthInfo() {
+            // Read once, so that a repeated request concerns the same content as the first one
+            val authZInfo = authZInfoTracker.authZInfo
+
+            // Pass the tracked authorization info along with the token request when available
+            fun requestMediaToken(callback: TVEMediaTokenCallback) {
+                if (authZInfo != null) {
+                    tveComponent.getMediaToken(callback, authZInfo.toMrssObject())
+                } else {
+                    tveComponent.getMediaToken(callback)
+                }
+            }
+
             val tveMediaTokenCallback = object : TVEMediaTokenCallback {
+                private var retriesLeft = mediaTokenRetries
+
                 override fun onReceivedMediaToken(token: TVEToken) {
                     // Each token field is wrapped in the bridge's own type before being handed
                     // over.
@@ -39,15 +59,16 @@
                             VIPToken.make(token.vipToken))
                 }
 
-                override fun errorHappened(exception: TVEException) = authBridge.authInfoFailed(exception)
+                override fun errorHappened(exception: TVEException) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        requestMediaToken(this)
+                    } else {
+                        authBridge.authInfoFailed(exception)
+                    }
+                }
             }
-            // Pass the tracked authorization info along with the token request when available
-            val authZInfo = authZInfoTracker.authZInfo
-            if (authZInfo != null) {
-                tveComponent.getMediaToken(tveMediaTokenCallback, authZInfo.toMrssObject())
-            } else {
-                tveComponent.getMediaToken(tveMediaTokenCallback)
-            }
+            requestMediaToken(tveMediaTokenCallback)
         }
 
         // If the accessor returns no provider, the bridge gets NO_NAME instead of a made-up id.
